On the withdrawal confirmation screen, a failed settlement request or a failed first settlement detail request leaves the user stuck. The confirm button is off, no countdown starts, and nothing brings up the refresh icon, so the only way on is to leave and start again. A settlement that arrives without an inquiryId ends the same way. In all these cases the user should be able to ask again from the screen, and the request that is still needed should be the one repeated. Tapping refresh must not freeze the screen, and a countdown must not override a newer result.

The refresh icon is the only way to ask again on this screen, and at present only one thing makes it visible: the timer observer, when the counter value is 0. The counter itself is started only by the settlementDetail observer, for a status other than "Ready". So the icon depends on a settlement detail having arrived at least once.

That dependency is the cause of the problem. The observers of error and errorSettlementDetail both set btnAdd.isEnabled to false and may show a dialog, but neither touches iv_logo. If the settlement request fails, there is no detail, hence no counter and no icon. If the settlement arrives but the first detail request fails, the result is the same.

Making the icon visible in the two error observers would not be enough. The click listener reads viewModel.settlement.value?.inquiryId and does nothing when it is null, which is exactly the situation after a failed settlement request. The user would see an icon that does not react. The listener therefore has to choose: without an inquiryId it requests the settlement again with the same bankId, and with one it requests the detail as it does today.

The settlement observer has a third dead end. Its comment says that a settlement without an inquiryId never triggers the detail request, so the button stays disabled. No error is raised there and no counter starts. I treat this like a failure: the icon appears, and because the inquiryId is still null, a tap requests a new settlement.

The button, the icon and the counter are currently switched one at a time from several observers, so the result depends on which observer ran last. A stray timer value of 0 after a "Ready" status, for example, shows the refresh icon next to an enabled button. Adding more visibility assignments would make that worse. Instead I give the screen one explicit state with four values, CHECKING, WAITING, RETRY and READY, and one function, showCheckState, that derives the three views from it. The button is enabled only in READY and the icon is visible only in RETRY.

The state belongs in the activity rather than in the view model, because it describes what the views offer and every input to it already arrives through an observer here. The view model's interface stays as it is, and startCounter still receives this activity, which is the type it expects. The existing public members callCount and dialog also stay, since other code may read them.

showCheckState always sets textCounter to INVISIBLE, even for WAITING. The counter text is written only by a timer tick, so showing the view earlier could briefly display the last text of a previous countdown. The first nonzero tick makes it visible together with its fresh text. I keep INVISIBLE for the counter and GONE for the icon, because those are the values the present code uses for hiding them.

The timer needs a guard. Once a failure can bring up the icon, a countdown that is still running could hide it again on its next tick, because every nonzero value currently sets iv_logo to GONE. This can probably happen after a rotation, when the last detail is delivered to the new activity and starts a counter while a new detail request is also under way. So ticks count only in WAITING. For the same reason the detail observer has to enter WAITING before it calls startCounter, in case the view model emits the first value immediately.

Take a settlement request that fails the first time the screen opens. Under the present lines btnAdd.isEnabled becomes false, iv_logo keeps whatever visibility it had, and a tap on it would find a null settlement and send nothing. Under the new lines the state becomes RETRY, so the icon is visible. A tap moves to CHECKING, finds no inquiryId and calls requestSettlement again. If that succeeds with an inquiryId, the settlement observer goes on to the detail request, and a "Ready" status enables the button.

The normal path should look the same. With a status other than "Ready", the name field shows the waiting text and the counter starts. A timer value of 125 gives min 2 and sec 5 both before and after, with the counter visible and the icon gone. At 0 the state becomes RETRY, which hides the counter and shows the icon, just as the two assignments do now. The next tap finds an inquiryId and requests the detail again.

The click listener also calls Thread.sleep(500) on the main thread. It is probably meant to absorb repeated taps, but it blocks drawing and input for half a second on every refresh, and taps made meanwhile can still be handled afterwards. Entering CHECKING hides the icon before the request is sent, which covers that need without blocking. The cost is that the icon comes back only through a result, so it still has to be checked that the view model reports every failed request through error or errorSettlementDetail.

The opening state needs care as well. If the layout shows iv_logo from the start, a tap before the first settlement arrives does nothing today, but with the new listener it would send a second settlement request. So onCreate enters CHECKING where it now only disables the button, and the icon is hidden until there is something to repeat. CHECKING also applies when a settlement triggers a detail request, so a button that was already enabled goes off until the new status arrives. I think that is right, because confirmation should follow the latest check.

The error observers contain the same four dialog lines, so I move those into showErrorDialog and leave each observer with the state change and the condition. I keep the it.isEmpty() check as it stands, because it decides which errors get a dialog and this work has no reason to change that. The icon appears for every error, including those without a dialog, where the user needs it most. The helper takes a CharSequence?, which is what the dialog's message call accepts for its text.

Tests should drive the activity with a fake view model. A settlement error followed by a tap must lead to one more requestSettlement call with the same bankId, and a detail error followed by a tap must lead to getSettlementDetail with the known inquiryId. A settlement without an inquiryId must show the icon and send no request on its own. A timer value of 0 or 125 after "Ready" must leave the button enabled and the icon hidden, and a tick after an error must leave the icon visible.

@@ -3,8 +3,9 @@
  * LiveData. The requested settlement fills in the bank details and, through its inquiryId,
  * triggers a settlement-detail request. A "Ready" detail status enables the confirm button; any
  * other status starts a countdown in the view model, and when the countdown reaches zero a refresh
- * icon lets the user query the status again. The confirm button passes the amount and the
- * settlement ids on to SelectVerificationFlipActivity.
+ * icon lets the user query the status again. The same icon appears when either request fails or
+ * the settlement has no inquiryId, and then repeats the request that is still needed. The confirm
+ * button passes the amount and the settlement ids on to SelectVerificationFlipActivity.
  */
 package com.fennora.loyaltyapp.ui.flip.confirmwithdraw
 
@@ -46,6 +47,37 @@
 
 
     var callCount =0
+
+    // The stages of the bank check. Each one decides what the user can do on this screen.
+    private enum class CheckState {
+        // A settlement or settlement detail request is under way.
+        CHECKING,
+        // The bank has not confirmed the account yet, and the countdown is running.
+        WAITING,
+        // The countdown ended or a request failed, so the user has to ask again.
+        RETRY,
+        // The bank has confirmed the account.
+        READY
+    }
+
+    private var checkState = CheckState.CHECKING
+
+    // The button and the refresh icon are switched only here, so that they always match the state.
+    private fun showCheckState(state: CheckState) {
+        checkState = state
+        btnAdd.isEnabled = state == CheckState.READY
+        iv_logo.visibility = if (state == CheckState.RETRY) View.VISIBLE else View.GONE
+        // The next timer tick shows the counter again, together with its new text.
+        textCounter.visibility = View.INVISIBLE
+    }
+
+    private fun showErrorDialog(message: CharSequence?) {
+        val materialDialog = MaterialDialog(this)
+        materialDialog.title(R.string.gagal)
+        materialDialog.message(text = message)
+        materialDialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_withdraw_flip)
@@ -60,8 +92,9 @@
         tv_money_total.text = "Rp. ${Utils.getThousandFormat(Integer.parseInt(amount))},-"
         textView83.text = "Rp. ${Utils.getThousandFormat(Integer.parseInt(amount))},-"
 
-        // Only a settlement detail with status "Ready" turns this back on.
-        btnAdd.isEnabled = false
+        // Only a settlement detail with status "Ready" enables the button. The refresh icon stays
+        // hidden until there is a request to repeat.
+        showCheckState(CheckState.CHECKING)
 
         imageView30.setOnClickListener {
             onBackPressed()
@@ -72,13 +105,13 @@
             // view model's counter.
             if (it.status == "Ready") {
 
-                btnAdd.isEnabled = true
                 tv_nama_rek.text = it.bankAccountHolder
-                // Hides the manual refresh icon, since no further status check is needed.
-                iv_logo.visibility = View.GONE
+                showCheckState(CheckState.READY)
 
             } else {
                 tv_nama_rek.text = "Menunggu verifikasi dari Bank"
+                // Set before the counter starts, because ticks are ignored in any other state.
+                showCheckState(CheckState.WAITING)
                 viewModel.startCounter(this)
             }
         })
@@ -93,9 +126,15 @@
                 tv_nama_rek.text = it.bankAccountHolder
             }
 
-            // A settlement without an inquiryId never triggers the settlement detail request, so
-            // the button stays disabled.
-            it.inquiryId?.let { it1 -> viewModel.getSettlementDetail(it1) }
+            // Without an inquiryId there is no detail to ask for, so the user gets the refresh icon
+            // to request a new settlement.
+            val inquiryId = it.inquiryId
+            if (inquiryId == null) {
+                showCheckState(CheckState.RETRY)
+            } else {
+                showCheckState(CheckState.CHECKING)
+                viewModel.getSettlementDetail(inquiryId)
+            }
         })
 
         viewModel.loading.observe(this, Observer { loading ->
@@ -121,39 +160,34 @@
 
         viewModel.error.observe(this, Observer {
             // Every error emission disables confirmation, even after a "Ready" status has enabled
-            // it.
-            btnAdd.isEnabled = false
+            // it, and offers the refresh icon.
+            showCheckState(CheckState.RETRY)
             if (it.isEmpty()){
-                val materialDialog = MaterialDialog(this)
-                materialDialog.title(R.string.gagal)
-                materialDialog.message(text = it.message)
-                materialDialog.show()
+                showErrorDialog(it.message)
             }
         })
 
         viewModel.errorSettlementDetail.observe(this, Observer {
             // Same handling as the settlement error, but for the detail request.
-            btnAdd.isEnabled = false
+            showCheckState(CheckState.RETRY)
             if (it.isEmpty()){
-                val materialDialog = MaterialDialog(this)
-                materialDialog.title(R.string.gagal)
-                materialDialog.message(text = it.message)
-                materialDialog.show()
+                showErrorDialog(it.message)
             }
         })
 
         // The value is a count of seconds, split into minutes and seconds; for example, 125 gives
         // 2 and 5. At zero the countdown is hidden and the refresh icon appears.
+        // Ticks count only in WAITING, so a late one cannot override a newer result or error.
         viewModel.timer.observe(this, Observer {
-            if (it == 0){
-                textCounter.visibility = View.INVISIBLE
-                iv_logo.visibility = View.VISIBLE
-            } else {
-                val min = it / 60
-                val sec = it % 60
-                textCounter.visibility = View.VISIBLE
-                iv_logo.visibility = View.GONE
-                textCounter.text = getString(R.string.text_counter_request, min, sec)
+            if (checkState == CheckState.WAITING) {
+                if (it == 0){
+                    showCheckState(CheckState.RETRY)
+                } else {
+                    val min = it / 60
+                    val sec = it % 60
+                    textCounter.visibility = View.VISIBLE
+                    textCounter.text = getString(R.string.text_counter_request, min, sec)
+                }
             }
         })
 
@@ -166,10 +200,17 @@
             startActivity(intent)
         }
 
-        // Manually re-check the settlement status
+        // Manually re-check the settlement status, or request the settlement again if there is no
+        // inquiryId to check yet
         iv_logo.setOnClickListener {
-            viewModel.settlement.value?.inquiryId?.let { it1 -> viewModel.getSettlementDetail(it1) }
-            Thread.sleep(500)
+            // Hides the icon before the request is sent, so that it is not tapped twice.
+            showCheckState(CheckState.CHECKING)
+            val inquiryId = viewModel.settlement.value?.inquiryId
+            if (inquiryId == null) {
+                viewModel.requestSettlement(bankId ?: "")
+            } else {
+                viewModel.getSettlementDetail(inquiryId)
+            }
         }
 
         // This call starts the chain: settlement, then settlement detail, then the "Ready" check. A
